The file action menu is always eight rows tall, however little room the display has. Its rows scale with the width the caller passes in, so on a wide, short display the menu can be taller than the screen. The rows at the bottom, Default Path first of all, then cannot be seen or tapped. Every action must be reachable on any display: when the menu is too tall it should stay on screen and scroll, visibly so, and open at Refresh each time. Where all eight rows fit, its size, row ids and click handling should stay as they are.

The window gets its height once, while the views are being built, as the row height times eight. Nothing after that looks at the display. The method that shows the menu only forwards its four arguments to showAtLocation, so a menu that is too tall for the screen is opened at that height anyway.

This is not a far-fetched case, because of how the row height is chosen. Both places that create the menu, the save dialog and the load layout, pass half of some width as the menu width and width * 50 / 480 as the row height. Eight such rows come to about five sixths of that width. On a portrait screen that is comfortable. On a landscape screen, if the width is close to the full display width, five sixths of it is easily more than the display height.

Two examples show the difference. With a width of 480 the row height is 50 and the menu is 400 px tall, which fits a portrait display with room to spare. With a width of 1280 the integer arithmetic gives a row height of 133 and a menu of 1064 px. If the visible area is 680 px high, 384 px of the menu have nowhere to go. The sixth row starts at 665, so only a 15 px sliver of it has room, and the seventh and eighth rows, starting at 798 and 931, have none.

The content is a plain RelativeLayout with the rows placed at fixed offsets, and it is handed straight to the window. There is no scrolling anywhere, so a row that falls outside the window cannot be brought into view. The actions at the end of the menu are simply lost on such a display, with no sign that they exist.

A related slip sits in the same sizing. The content layout is given seven rows of height while the window is given eight. That is probably harmless today, since the window's own size decides how the content is laid out. Once the content sits inside something that scrolls, its declared length should be honest, so I want the content and the window to take the count from one constant instead of two literals that disagree.

My approach is to put the existing content into a ScrollView, make that the window's content, and choose the window height each time the menu is shown. The height is the smaller of the full eight rows and the visible height of the display. In the 1280 example the window becomes 680 px tall and the content can scroll by 384 px, which brings the eighth row to exactly 547 through 680. In the 480 example the room exceeds 400, so the height is still 400.

The obvious alternative is to shrink the rows until eight of them fit. I don't like it here. The icons, margins and text size all derive from the row height, so the views would have to be rebuilt or resized for each showing, and on a short display the text and touch targets would become small just where they need to be usable. Scrolling keeps the proportions the caller asked for.

The height has to be worked out when the menu is shown, not in the constructor. At construction there is no view to ask about its window, and the same object is reused for later showings, by which time the visible area may differ, for instance because a keyboard is open. The view passed to show can report the visible display frame, which leaves out system decorations such as the status bar. If that frame ever comes back empty or inverted, I fall back to the full height, which is what happens today.

I deliberately compare against the whole visible height and do not subtract y. The meaning of y depends on the gravity, and by default the platform keeps a popup within the display by moving it, so a menu that fits but is placed low should already end up on screen. Subtracting an offset would shorten menus that open at full height today. That placement is platform behaviour, so it deserves a look on a real device with a large y.

Since the window and its views are reused, the scroll position would survive from one showing to the next. Someone who scrolled down to Default Path would find the menu opening halfway down the next time, with Refresh out of sight. Resetting the scroll offset before each showing avoids that. showAtLocation ignores a call made while the popup is already open, and I want show to keep that property, so it returns early in that case and an open menu does not jump back to the top under the user's finger.

A shortened menu must also look shortened. If the cut happens to fall exactly between two rows, the user would see a neat list with no hint of more below. I therefore keep the scroll bar from fading and turn it on only when the window is shorter than the full menu. When everything fits, the bar stays off and the menu keeps its present look. This also covers the possibility that the content's background adds a little padding, which could otherwise make a bar appear beside a menu that has its full height.

For callers the surface is compatible. The constructor and show keep their signatures, getPopup still hands out the same window, and clicks still reach the same listener through the same row ids. The one structural difference is that the window's content view is now the scroll container with the old layout as its only child. Looking up a row by id from the content view still works; code that casts that view to RelativeLayout would not, and although that is unlikely, it should be checked. The comments that promise a menu of eight rows in every case need to change too, because eight rows is now the most it reaches.

Dismissal should not be affected. The window stays focusable, accepts outside touches and keeps its non-null background, so a tap outside or the back key still closes it. One limit remains: the height is chosen at the moment of showing, so a menu that is somehow still open while the display changes shape keeps its old height until it is next opened. I accept that, as reopening it corrects the size.

A test should pin down the height in both directions. With a row height of 50 and plenty of room, the popup's height after show is 400 and the scroll bar is disabled. With a row height of 133 and a visible area of 680, the height is 680, the bar is enabled, and the row with the default path id can be scrolled fully into view and clicked. A further case should scroll down, dismiss, show again and find the offset at zero, and one should reopen the same object with more room and see the height return to the full eight rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnotor.android.R;
@@ -37,14 +39,25 @@
     private PopupWindow mPopup;
     private RelativeLayout mContentPopup;
     /**
+     * Wraps mContentPopup and is the view the window really holds. It lets the user reach the
+     * lower rows when the window has to be shorter than the whole menu.
+     */
+    private ScrollView mScrollPopup;
+    /**
+     * Number of action rows stacked in mContentPopup. The content height and the full window
+     * height are both this many rows, so it must change together with the rows in setupUI.
+     */
+    private static final int ROW_COUNT = 8;
+    /**
      * width is the popup and row width in pixels. height is the height of one row, and every icon,
      * margin and text size below is derived from it.
      */
     private int width, height;
     
     /**
-     * Width and Height are pixel sizes for one row. The popup grows to eight rows tall, so Height
-     * is per row, not for the whole menu.
+     * Width and Height are pixel sizes for one row. The popup grows to at most eight rows tall, so
+     * Height is per row, not for the whole menu. On a display too short for eight rows the popup
+     * is cut to the visible height and its rows scroll.
      */
     public FileActionPopUp(Context context, int Width, int Height) {
         this.mContext = context;
@@ -61,7 +74,9 @@
         if (this.mContentPopup == null) {
             this.mContentPopup = new RelativeLayout(this.mContext);
             this.mContentPopup.setBackgroundResource(R.drawable.bg_load_popup);
-            LayoutParams lpContent = new LayoutParams(this.width, this.height * 7);
+            // The content is always as tall as all the rows together, even when the window that
+            // shows it is shorter.
+            LayoutParams lpContent = new LayoutParams(this.width, this.height * ROW_COUNT);
             this.mContentPopup.setLayoutParams(lpContent);
             
             // Every row follows the same pattern: a RelativeLayout one row tall and the full popup
@@ -250,7 +265,8 @@
             btnNew.addView(tvNew, lpContent);
             
             // Eighth and last row, seven row heights down. With height 64 it occupies y = 448 to
-            // 512, the bottom edge of the eight-row window.
+            // 512, the bottom edge of the eight-row content. On a short display this is the first
+            // row to need scrolling.
             RelativeLayout btnDefault = new RelativeLayout(this.mContext);
             btnDefault.setId(R.id.file_action_btn_default_path);
             btnDefault.setOnClickListener(this);
@@ -275,11 +291,20 @@
             btnDefault.addView(tvDefault, lpContent);
         }
         
-        // The window takes the already-built content view, so this block must run after the
-        // content block above.
+        // The scroll container takes the already-built content view, so this block must run after
+        // the content block above.
+        if (this.mScrollPopup == null) {
+            this.mScrollPopup = new ScrollView(this.mContext);
+            // The bar must not fade out: when the window ends exactly between two rows it is the
+            // only sign that more rows follow. show turns it off when every row fits.
+            this.mScrollPopup.setScrollbarFadingEnabled(false);
+            this.mScrollPopup.addView(this.mContentPopup);
+        }
+        
+        // The window takes the scroll container, so this block must run after the one above.
         if (this.mPopup == null) {
             this.mPopup = new PopupWindow(this.mContext);
-            this.mPopup.setContentView(this.mContentPopup);
+            this.mPopup.setContentView(this.mScrollPopup);
             // Outside touches, focus and a non-null background together let the window close when
             // the user touches outside it or presses back. Without a background drawable, older
             // platform versions ignore those dismiss events.
@@ -287,9 +312,9 @@
             this.mPopup.setFocusable(true);
             this.mPopup.setBackgroundDrawable(new BitmapDrawable());
             this.mPopup.setWidth(this.width);
-            // The window height is eight rows, matching the eight stacked buttons. With height 64
-            // the window is 512 px tall.
-            this.mPopup.setHeight(this.height * 8);
+            // The full window height is eight rows, matching the eight stacked buttons. With
+            // height 64 that is 512 px. show lowers it when the display has less room.
+            this.mPopup.setHeight(this.height * ROW_COUNT);
         }
     }
     
@@ -303,9 +328,37 @@
     
     /**
      * v supplies the window to attach to, and gravity with x and y place the popup within that
-     * window, as PopupWindow.showAtLocation defines them.
+     * window, as PopupWindow.showAtLocation defines them. The height is chosen anew for each
+     * showing, because the visible part of the display can change between two of them.
      */
     public void show(View v, int gravity, int x, int y) {
+        // showAtLocation ignores a call while the window is open, so an open menu must not be
+        // resized or scrolled back here either.
+        if (this.mPopup.isShowing()) {
+            return;
+        }
+        int fullHeight = this.height * ROW_COUNT;
+        int fitHeight = this.getFitHeight(v, fullHeight);
+        this.mPopup.setHeight(fitHeight);
+        this.mScrollPopup.setVerticalScrollBarEnabled(fitHeight < fullHeight);
+        // The views are reused, so without this the menu would open where it was last scrolled to.
+        this.mScrollPopup.scrollTo(0, 0);
         this.mPopup.showAtLocation(v, gravity, x, y);
     }
+    
+    /**
+     * Returns fullHeight when the visible part of the display has room for it, otherwise the
+     * visible height. For example, a 1064 px menu on a display with 680 visible px gets 680, and
+     * the remaining 384 px are reached by scrolling.
+     */
+    private int getFitHeight(View v, int fullHeight) {
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        int room = visible.height();
+        // An empty frame says nothing about the real room, so the full height is kept.
+        if (room <= 0) {
+            return fullHeight;
+        }
+        return Math.min(fullHeight, room);
+    }
 }
